The banner blur has one fixed look: every downloaded image is cut to a fifth per side and blurred with a radius of 5. A screen that wants a softer or a heavier backdrop cannot ask for it. Let whoever creates BlurredBannerPresenter choose how far the image is shrunk and how strongly it is blurred, and reject meaningless values at once with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep today's look. Images with a side too short for the reduction, which today never appear, should be shown as well, whatever the setting.

The look of the banner comes from two literals in the background work of uploadImage. Both sides of the decoded bitmap are divided by 5, and the blur helper is then called with 5f. Neither number is reachable from outside, so every screen that uses this presenter gets the same backdrop. A caller who wants something else would have to copy the class or alter it for everybody.

The two numbers belong together. The radius is applied to the reduced bitmap, not to the downloaded one, so the softness a user sees depends on both. Shrinking further makes the same radius look heavier once the view stretches the result back up. Exposing only the radius would leave the coarse reduction in place for someone who wants a light blur with visible detail, and exposing only the reduction would tie strength to pixelation. I therefore want both to be adjustable.

The constructor is the right place for them. CommunityMainFragment creates the presenter from an activity, an API client and itself as the view, so the choice of look sits naturally where the screen is set up. Extra arguments on uploadImage would be the other obvious route, but that method comes from the ImagePresenter contract, and a caller that holds only the contract type could not use a wider version without the contract changing too. Setters would work, but they would let the values move while a download is running on the io scheduler. Final fields settled at construction avoid that question altogether.

The three-argument constructor stays and passes on a factor of 5 and a radius of 5f. That keeps the existing construction in CommunityMainFragment compiling and gives it the same reduction and the same blur argument as now. I put these two values in public constants, so that a caller who wants to change only one of them can name the other instead of repeating a bare number.

Making the factor adjustable brings an existing weakness forward. The division is integer division, so a side shorter than the divisor becomes 0, and createScaledBitmap refuses a zero dimension. The exception lands in the surrounding catch, which only prints it, so no bitmap is emitted. With a fixed 5 that affects only very thin images, but with a factor of 20 a strip 16 pixels high would already vanish. An option that silently loses images as it is turned up would be a poor one, so each reduced side gets a floor of one pixel.

Take a 1000x500 image. The present lines scale it to 200x100 and blur that with 5f. Through the three-argument constructor the new lines compute 1000 / 5 and 500 / 5, which the floor leaves alone, so the size is again 200x100 and the radius is again 5f. If a caller asks for a factor of 2 and a radius of 10f, the same image is reduced to 500x250 and the helper receives 10f.

Now take a 300x4 image. Today the width becomes 60 and the height 0, the scaling call throws, and the stack trace is all that comes of it. With the floor the height becomes 1, so a 60x1 bitmap goes to the blur helper and, provided the helper copes with it, on to the view. This is a visible difference even for callers who keep the defaults, and it is intended: a crude backdrop is better than none at all.

Bad settings need to be caught early. A factor of 0 would raise an ArithmeticException inside the background work, where the same catch would print it and the banner would merely stay empty. A negative factor would give negative sides, which the floor would turn into a single pixel, hiding the mistake even better. So the constructor refuses a factor below 1 and a radius that is not above zero. I write the radius check as a negated comparison so that NaN is refused as well, since a plain test for zero or less would let it through.

I do not set an upper limit on the radius. Whether one exists depends on how BlurUtils does its work, and that still has to be checked. If it does have a ceiling, a larger value would probably throw there and end in the catch. Inventing a number here could forbid values that work perfectly well, so the parameter comment only says that the radius is handed to the blur helper as it is.

A factor of 1 is allowed and means no reduction. In that case createScaledBitmap may return the very bitmap it was given, so the helper could receive the decoded bitmap itself instead of a smaller copy. That is harmless as long as the helper writes its result to a separate bitmap, which is probably so but worth confirming. The cost is the real reason to be careful with this setting: a full-size image has 25 times the pixels that the default reduction leaves, and the comment on the parameter should say that it is slower.

The comments need to follow the behaviour. The one above the scaling call describes a fixed fifth and says that images with a side under 5 pixels end in the catch, and neither statement holds any longer. The class header says that uploadImage shrinks and blurs, which remains true, but it should also mention that the amounts are chosen at construction. I put the side calculation in a small private method, so that width and height cannot drift apart and the floor is explained once.

A test should pin down the arithmetic and the refusals. The three-argument constructor must still turn 1000x500 into 200x100 with radius 5f, and a factor of 2 must give 500x250 with the requested radius. A 300x4 image must come out as 60x1 under the defaults. Factors of 0 and -1, and radii of 0f, -1f and NaN, must each raise IllegalArgumentException from the constructor, while a factor of exactly 1 must be accepted.

@@ -5,6 +5,8 @@
  * string. uploadImage fetches a bitmap from a URL, shrinks it and blurs it before passing it to
  * the view. Both subscriptions go into one CompositeDisposable, and onStop clears it and sets the
  * view, repository and blur helper to null, so both request methods must run before onStop.
+ * How far uploadImage shrinks the bitmap and how strongly it blurs it is chosen at construction;
+ * the three-argument constructor uses the default look.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -44,6 +46,15 @@
 
 public class BlurredBannerPresenter implements ImageContract.ImagePresenter {
 
+    /**
+     * Each side of the downloaded image is divided by this unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_SHRINK_FACTOR = 5;
+    /**
+     * Blur radius, applied to the reduced image, unless the caller chooses otherwise.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 5f;
+
     private Activity activity;
     private ImageContract.ImageView view;
     private ApiService api;
@@ -55,9 +66,43 @@
     private DownloadRepository rxClient;
 
     private BlurUtils blurUtils;
-
-
+    /**
+     * The look of the blurred banner. Both values are read on the io scheduler, so they are fixed
+     * at construction and never change while a download is running.
+     */
+    private final int shrinkFactor;
+    private final float blurRadius;
+
+
+    /**
+     * Creates a presenter with the default look, see {@link #DEFAULT_SHRINK_FACTOR} and
+     * {@link #DEFAULT_BLUR_RADIUS}.
+     */
     public BlurredBannerPresenter(Activity activity, ApiService api, ImageContract.ImageView view) {
+        this(activity, api, view, DEFAULT_SHRINK_FACTOR, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param shrinkFactor divides each side of the image before blurring, at least 1. A value of 1
+     *                     keeps the full size, which makes the blur slower.
+     * @param blurRadius   radius handed as it is to the blur helper, above 0. It applies to the
+     *                     reduced image, so a larger shrinkFactor makes the same radius look
+     *                     heavier.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BlurredBannerPresenter(Activity activity, ApiService api, ImageContract.ImageView view,
+                                  int shrinkFactor, float blurRadius) {
+
+        // Checked here because an exception inside uploadImage is only printed.
+        if (shrinkFactor < 1) {
+            throw new IllegalArgumentException("shrinkFactor must be at least 1: " + shrinkFactor);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(blurRadius > 0f)) {
+            throw new IllegalArgumentException("blurRadius must be above 0: " + blurRadius);
+        }
+        this.shrinkFactor = shrinkFactor;
+        this.blurRadius = blurRadius;
 
         this.activity = activity;
         this.api = api;
@@ -168,14 +213,13 @@
                     bit = BitmapFactoryInstrumentation.decodeStream(bis);
                     bis.close();
                     inputStream.close();
-                    // Each side is cut to a fifth before blurring, so a 1000x500 image becomes
-                    // 200x100, which is 25 times fewer pixels. A side shorter than 5 pixels
-                    // becomes 0, which createScaledBitmap rejects, so such images end in the
-                    // catch.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(bit, bit.getWidth()/5 , bit.getHeight()/5, false);
-                    // The reduced bitmap and 5f go to the blur helper, and only the helper's
-                    // result is emitted.
-                    e.onNext(blurUtils.blur(bitmap,5f));
+                    // Each side is divided by shrinkFactor before blurring, so with the default
+                    // of 5 a 1000x500 image becomes 200x100, which is 25 times fewer pixels.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(bit, shrunkSide(bit.getWidth()),
+                            shrunkSide(bit.getHeight()), false);
+                    // The reduced bitmap and the radius go to the blur helper, and only the
+                    // helper's result is emitted.
+                    e.onNext(blurUtils.blur(bitmap, blurRadius));
                 } catch (Exception e1) {
 
                     e1.printStackTrace();
@@ -207,5 +251,13 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Length of one image side after shrinking. A side shorter than shrinkFactor would become 0,
+     * which createScaledBitmap rejects, so the result is never less than one pixel.
+     */
+    private int shrunkSide(int side) {
+        return Math.max(1, side / shrinkFactor);
+    }
+
 
 }
